The online content store never lets content go stale. Once the song board, banner or bill board has been stored with data, the refresh check reports that no refresh is needed for as long as the process lives. The only way to get new content is to release the data first. In a long-running music process, users keep seeing old rankings and banners for hours.

Stored content should expire after a configurable age, with a sensible default, so the existing refresh checks ask for a fetch again. Screens should also be able to mark one kind of content as stale on demand, for example on a manual refresh, while the old content stays available to show.

Today `isNeedRefreshOnlineContent` decides from the shape of the data alone. For the song board and the bill board it returns true when the list is null or empty. For the banner it returns true when the banner or its items are null, or when there are fewer items than `mBanner.count`. It never asks when the content arrived. The main activity calls this check with types 0, 1 and 2 before fetching each kind of content, so the check is the only thing that triggers a fetch. Once a fetch has put a non-empty list in the store, that content counts as current until `releaseData` clears it. If nothing calls `releaseData`, the app shows the same charts for as long as the process lives.

Because the root cause is that the store has no idea of time, the fix belongs in the store. I record an update time for each of the three content types whenever its setter stores real content. The refresh check then reports a refresh when the content is older than a maximum age. The existing callers already branch on this check and re-fetch when it returns true, so they pick up expiry without any change on their side.

Another approach would reuse the refresh flags, `mIsSongBoardRefreshed` and `mIsBillBoardRefreshed`. Those flags, though, mean something else. The activity reads them to learn that a list was refreshed and then clears them, so they record that new content arrived, not that content is old. They also exist for only two of the three types. Giving them a second meaning would break that handshake. A timer or scheduled job that nulls out content would also work, but it would throw away data the UI may still be showing and would add a background dependency to a plain in-memory holder. Checking the age at the moment someone asks costs nothing and drops nothing.

For the clock I use `System.currentTimeMillis()`, which keeps the store within the standard library as it is now. Wall-clock time can jump backwards when the user or the network changes the time. If the current time is earlier than the stored update time, the real age is unknown, so I treat the content as stale. One extra fetch is cheap, and freezing the content until the clock catches up is worse.

The age limit is a field that starts at a public default of two hours (`2 * 60 * 60 * 1000L`) and can be changed with a setter and read with a getter. A value of zero or less turns age-based expiry off, which returns the check to what it decides today for content that has not been invalidated. That gives screens or tests a way out if they want the old behaviour.

Stamping follows what each setter already treats as real content. `setSongBoardList` only writes a non-empty list to file, and I stamp under that same condition. A null or empty list resets the time to zero. The emptiness test answers first anyway, so in the refresh check the reset only keeps the state tidy, and it makes the age read -1. `setBanner` stamps any non-null banner and resets on null. An incomplete banner still gets a time, but the existing item-count test reports it as needing a refresh whatever its age. `setBillBoardList` stamps a non-empty list and resets otherwise, and it still never writes to file. Its comment stays true.

To support a manual refresh, I add a way to invalidate one type. It resets that type's update time to zero and leaves the data in place, so a screen can keep drawing the old list while it asks for new content. In the age check, a zero time therefore means "invalidated". This check only runs after the emptiness and completeness tests have passed, so a zero time can only appear there when data is present, either after an explicit invalidation or after the time was reset. That zero time makes the check return true even when expiry is turned off. An explicit request should not depend on the age setting. Unknown types are ignored by the invalidation, matching how the refresh check treats them as its own case.

I also expose the age of each type in milliseconds. It returns -1 when there is no update time, so callers can show "updated n minutes ago" or log why a refetch happened. When the clock has moved backwards it returns 0 rather than a negative age. The refresh check treats that same situation as stale, and the documentation says so, so the two answers are not read as contradicting each other.

In the refresh check, each case keeps its present test and its existing banner comment. Only when that test says the data is usable does the case go on to the age test for its own update time. Unknown types still fall through to `return true`. The redundant `store == null` guard at the top lies outside the part I rework, and it stays.

A worked example. A song board list of ten items is stored at time T. At T plus 30 minutes, the present check returns false, and the new check also returns false because 30 minutes is under the two-hour default. At T plus 3 hours, the present check still returns false and the new check returns true, so the activity fetches and stores a new list, which resets the time. A banner with count 5 and 3 items returns true under both versions at any age, because the item-count test answers first. If a screen invalidates the bill board at T plus 10 minutes, the present code has nothing comparable, and the new check returns true right away while `getBillBoardList` still returns the old list.

`releaseData` has to forget the update times along with the data, so that content stored after a release starts with a fresh time rather than an old one. The refresh flags are still left unchanged, so that comment stays accurate. I add one line saying the update times go with the data. The age limit itself survives a release, because it is a setting and not content.

Threading is as it is today. The getter creates the instance lazily without synchronization, and the setters run wherever the activity calls them. The new `long` fields are plain fields like the rest, and this change does not try to make the store concurrent.

The class comment currently describes the store as holding content with refresh flags. I extend it to say that content also expires after a configurable age, because a reader of the class should know that the refresh check now depends on time.

Tests should pin several behaviours. With the default age, freshly stored content needs no refresh. With a tiny positive age and a short wait, the same content needs a refresh. With the age set to zero, content never expires by time, but invalidation still forces a refresh. An invalidated list is still returned by its getter. An incomplete banner needs a refresh at any age. After `releaseData`, the age for every type reads -1. Setting an empty song board list does not count as an update and leaves the saved file alone, as before.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide in-memory store for the song board, banner, bill board and jump manager, with
- * refresh flags.
+ * refresh flags. Each piece of content also expires after a configurable age, so that a
+ * long-running process fetches it again.
  */
 public class OnlineContentStore {
 
@@ -18,6 +19,10 @@
 	public static final int TYPE_SONGBOARDLIST = 0;
 	public static final int TYPE_BANNERLIST = 1;
 	public static final int TYPE_BILLBOARDLIST = 2;
+	/**
+	 * Default time in milliseconds that stored content stays fresh
+	 */
+	public static final long DEFAULT_MAX_CONTENT_AGE = 2 * 60 * 60 * 1000L;
 	/**
 	 * 音乐排行列表
 	 */
@@ -34,6 +39,14 @@
 	private boolean mIsSongBoardRefreshed;
 	//是否刷新了音乐榜
 	private boolean mIsBillBoardRefreshed;
+
+	// Time the content was stored, 0 when there is none or it was invalidated
+	private long mSongBoardUpdateTime;
+	private long mBannerUpdateTime;
+	private long mBillBoardUpdateTime;
+	// Content older than this needs a refresh; zero or less turns expiry off
+	private long mMaxContentAge = DEFAULT_MAX_CONTENT_AGE;
+
 	private OnlineContentStore() {
 	}
 
@@ -67,6 +80,7 @@
 	 */
 	public void setBanner(Banner banner) {
 		mBanner = banner;
+		mBannerUpdateTime = banner != null ? System.currentTimeMillis() : 0;
 	}
 
 	/**
@@ -85,11 +99,14 @@
 	 */
 	public void setSongBoardList(ArrayList<BoardItem> songBoardList) {
 		// The field takes any value, including null or empty. Only a non-empty list is written to
-		// file, so an empty update leaves the saved copy as it was.
+		// file and counts as an update, so an empty update leaves the saved copy as it was.
 		mSongBoardList = songBoardList;
 		if (songBoardList != null && songBoardList.size() > 0) {
+			mSongBoardUpdateTime = System.currentTimeMillis();
 			BoardHelper.saveSongBoardPartListToFile(GnMusicApp.getInstance(),
 					mSongBoardList);
+		} else {
+			mSongBoardUpdateTime = 0;
 		}
 	}
 
@@ -110,6 +127,11 @@
 	public void setBillBoardList(ArrayList<BoardItem> billBoardList) {
 		// Unlike the song board, this list is never written to file.
 		mBillBoardList = billBoardList;
+		if (billBoardList != null && billBoardList.size() > 0) {
+			mBillBoardUpdateTime = System.currentTimeMillis();
+		} else {
+			mBillBoardUpdateTime = 0;
+		}
 	}
 
 	/**
@@ -131,19 +153,108 @@
 		if (store == null) {
 			return true;
 		}
+		// Usable content still needs a refresh once it is older than the maximum age or has
+		// been invalidated.
 		switch (type) {
 		case TYPE_SONGBOARDLIST:
-			return mSongBoardList == null || mSongBoardList.size() == 0;
+			if (mSongBoardList == null || mSongBoardList.size() == 0) {
+				return true;
+			}
+			return isExpired(mSongBoardUpdateTime);
 		case TYPE_BANNERLIST:
 			// A banner with fewer items than its declared count needs a refresh. For example,
 			// count 5 with 3 items returns true.
-			return mBanner == null || mBanner.items == null
-					|| mBanner.items.size() < mBanner.count;
+			if (mBanner == null || mBanner.items == null
+					|| mBanner.items.size() < mBanner.count) {
+				return true;
+			}
+			return isExpired(mBannerUpdateTime);
 		case TYPE_BILLBOARDLIST:
-			return mBillBoardList == null || mBillBoardList.size() == 0;
+			if (mBillBoardList == null || mBillBoardList.size() == 0) {
+				return true;
+			}
+			return isExpired(mBillBoardUpdateTime);
 		}
 		// Unknown types always report that a refresh is needed.
 		return true;
+	}
+
+	/**
+	 * Set how long content stays fresh after it is stored. A value of zero or less turns
+	 * age-based expiry off; content then only needs a refresh when it is missing, incomplete
+	 * or invalidated.
+	 * 
+	 * @param maxAgeMillis
+	 */
+	public void setMaxContentAge(long maxAgeMillis) {
+		mMaxContentAge = maxAgeMillis;
+	}
+
+	public long getMaxContentAge() {
+		return mMaxContentAge;
+	}
+
+	/**
+	 * get how long ago the content of the given type was stored
+	 * 
+	 * @param type
+	 * @return age in milliseconds, 0 if the clock moved backwards, or -1 if the content has
+	 *         no update time
+	 */
+	public long getContentAge(int type) {
+		long updateTime = getUpdateTime(type);
+		if (updateTime <= 0) {
+			return -1;
+		}
+		return Math.max(0L, System.currentTimeMillis() - updateTime);
+	}
+
+	/**
+	 * Mark the content of the given type as stale. The content itself is kept so it can still
+	 * be shown, but isNeedRefreshOnlineContent reports true for it until it is set again.
+	 * 
+	 * @param type
+	 */
+	public void invalidateContent(int type) {
+		switch (type) {
+		case TYPE_SONGBOARDLIST:
+			mSongBoardUpdateTime = 0;
+			break;
+		case TYPE_BANNERLIST:
+			mBannerUpdateTime = 0;
+			break;
+		case TYPE_BILLBOARDLIST:
+			mBillBoardUpdateTime = 0;
+			break;
+		}
+	}
+
+	private long getUpdateTime(int type) {
+		switch (type) {
+		case TYPE_SONGBOARDLIST:
+			return mSongBoardUpdateTime;
+		case TYPE_BANNERLIST:
+			return mBannerUpdateTime;
+		case TYPE_BILLBOARDLIST:
+			return mBillBoardUpdateTime;
+		}
+		return 0;
+	}
+
+	private boolean isExpired(long updateTime) {
+		// Usable content without an update time was invalidated.
+		if (updateTime <= 0) {
+			return true;
+		}
+		if (mMaxContentAge <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A clock that moved backwards makes the age unknown, so treat the content as stale.
+		if (now < updateTime) {
+			return true;
+		}
+		return now - updateTime >= mMaxContentAge;
 	}
 
 	/**
@@ -188,5 +299,9 @@
 		mBanner = null;
         // The refresh flags are left unchanged.
         mManager = null;
+		// The update times go with the data, so content set afterwards starts fresh.
+		mSongBoardUpdateTime = 0;
+		mBannerUpdateTime = 0;
+		mBillBoardUpdateTime = 0;
 	}
 }
